A friend-message request can report its outcome more than once. If the network layer signals a failure, the callback gets -2. A completion, or a second failure, for the same request id still gets through and delivers another result: a -2 can be followed by a success page or a second -2. A failed request is also never cleaned up, so its pending entry stays behind. Each request should end exactly once, whichever signal comes first, and its bookkeeping should be released on every path.

Right now three engine callbacks can end a request. `onResponse` calls `handleResponse` when the id matches `requestId`. `onStatus` and `onError` call `deliverResult` with -2 when the id matches and the code is nonzero. Only `handleResponse` calls `unregisterListener` and removes the entry from `pendingRequests`. The two failure listeners deliver -2 and leave everything in place. Nothing records that the request has already been answered.

That causes two problems. First, the callback can fire more than once for one request. Take request id 7. The engine reports status code 5 for id 7, then reports completion for id 7. `onStatus` delivers -2 with an empty page. Then `onResponse` passes the same id check, `handleResponse` still finds the entry for 7, and the caller gets a second result. Depending on the data, that is -3, 0 with items, or a server code. If `onStatus` and `onError` both fire with nonzero codes, the caller gets -2 twice. A caller such as the account service passes its callback straight through and probably assumes one answer per call.

Second, after a failure-only ending, the entry for that id stays in `pendingRequests` and `unregisterListener` is never called. The listener probably stays attached to the engine for an id that no longer matters.

The fix is one place that ends a request, and that place has to be idempotent. The map already holds the right state for this: an id has an entry from `sendRequest` until the request ends. Removing the entry can serve as the claim on the request. I am adding a private helper. It returns null when the id is not the current `requestId`. Otherwise it removes the entry for that id, calls `unregisterListener` only if an entry was actually removed, and returns the removed `PendingRequest`. Whoever gets a non-null value back is the one who reports. Everyone else stays silent.

I considered a separate boolean "finished" field, but it would duplicate what the map already says and would need resetting in `requestFriendMessages`. Moving the removal out of `unregisterListener` also closes a quieter hole. Today that method removes the entry inside the same try as the engine call, so an exception from the engine skips the removal. A later callback could then still find the entry. With the removal done first in the helper, an engine exception can no longer leave the request claimable. `unregisterListener` then only makes the engine call and keeps printing any exception without rethrowing it. Its comment has to say that instead of describing a removal it no longer does.

Both failure listeners test the code first and then claim the request through the helper. A zero status code still neither ends the request nor reports anything. Only a nonzero code tries to claim it, and only the first claimant delivers -2. `onError` previously tested the id first. Putting the code test first there matters for the same reason: a zero-code error must not consume the entry.

In `handleResponse`, the old `get` plus `unregisterListener` pair becomes a single claim through the helper. If the claim returns null, the request already ended through a failure and the method returns without delivering anything. This also removes a latent `NullPointerException` on `request.getData()` for an id with no entry. The comment saying the lookup must precede `unregisterListener` stops being true and goes away. The `onResponse` id check stays as a cheap filter, even though the helper checks the id again.

With the new lines, the id-7 example goes like this. `onStatus` with code 5 removes entry 7, detaches, and delivers -2 with the pagination-carrying empty page. The later `onResponse` for 7 reaches `handleResponse`, the claim returns null, and nothing more is delivered. If completion comes first, `handleResponse` claims and reports as before. A later `onError` for 7 with a nonzero code finds no entry and stays silent. Results on the normal success and server-error paths do not change: same codes, same `PagedResult`, same session reset on code 2.

Some edge cases are left as they are. An id that does not match `requestId` is still ignored, as before. A status for the current id with code 0 is still ignored. If the engine fires a callback synchronously inside `sendRequestWithBody`, before `requestId` is assigned and the entry is stored, the id check probably fails just as it does today, so that timing is no worse. Reusing one instance for a second call overwrites `requestId`, and callbacks for the older id are still filtered out by the id comparison. The field comment on `pendingRequests` should describe the new life cycle: entries leave on any ending, and a missing entry means the request was already reported.

A test should drive the listeners directly. Send a request and capture its id. Fire `onStatus` with a nonzero code, then `onResponse` with valid data, and assert the callback ran exactly once with -2. Do the reverse order and assert exactly one success result. Fire both `onStatus` and `onError` with nonzero codes and assert a single -2. Fire `onStatus` with code 0 followed by a completion and assert the completion is still delivered. After any ending, the pending map should be empty.

@@ -28,8 +28,9 @@
 public class FriendMessageListRequest extends BaseRequest {
 	private final short command;
 	/**
-	 * Holds id-to-PendingRequest pairs from sendRequest until handleResponse removes them through
-	 * unregisterListener.
+	 * Holds id-to-PendingRequest pairs from sendRequest until the request ends, either in
+	 * handleResponse or through a network failure. An id that is no longer here has already been
+	 * reported to the callback.
 	 */
 	private HashMap pendingRequests;
 	private NetCallback listener;
@@ -69,9 +70,10 @@
 		this.listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus(int connID, int code) {
-				// Any nonzero status code on this request ends it with -2; zero is ignored.
+				// Any nonzero status code on this request ends it with -2 unless it has already
+				// ended; zero is ignored and does not end it.
 				if ((code != 0)
-						&& (connID == FriendMessageListRequest.this.requestId)) {
+						&& (finishRequest(connID) != null)) {
 					deliverResult(
 							FriendMessageListRequest.this.response,
 							-2,
@@ -83,8 +85,9 @@
 		this.listener.setErrorListener(new NetCallback.ExceptionListener() {
 			@Override
 			public void onError(int connID, int code, Exception e) {
-				if ((connID == FriendMessageListRequest.this.requestId)
-						&& (code != 0))
+				// The code is tested first so that a zero code does not end the request.
+				if ((code != 0)
+						&& (finishRequest(connID) != null))
 					deliverResult(
 							FriendMessageListRequest.this.response,
 							-2,
@@ -103,12 +106,29 @@
 		return result;
 	}
 
+	/**
+	 * Ends the current request at most once. Returns its pending entry if connID is the current
+	 * request and it has not ended yet, or null otherwise, so that only one callback reports.
+	 */
+	private PendingRequest finishRequest(int connID) {
+		if (connID != this.requestId) {
+			return null;
+		}
+		// Removing the entry first claims the request, even if the engine call below fails.
+		PendingRequest request = (PendingRequest) this.pendingRequests
+				.remove(Integer.valueOf(connID));
+		if (request != null) {
+			unregisterListener();
+		}
+		return request;
+	}
+
 	private void handleResponse(int requestID) {
-		// Must precede unregisterListener, because that call deletes this map entry.
-		PendingRequest request = (PendingRequest) this.pendingRequests
-				.get(requestID);
-
-		unregisterListener();
+		PendingRequest request = finishRequest(requestID);
+		if (request == null) {
+			// The request already ended through a network failure and was reported then.
+			return;
+		}
 
 		byte[] data = request.getData();
 		if ((data == null) || (data.length == 0)) {
@@ -153,13 +173,12 @@
 	 * Unregister listener.
 	 */
 	private void unregisterListener() {
-		// Any exception from the engine call skips the map removal, and is printed without being
-		// rethrown.
+		// The pending entry is already removed by finishRequest, so an exception from the engine
+		// call cannot leave the request open; it is printed without being rethrown.
 		try {
 			NetworkEngine
 					.getInstance()
 					.attachHandler(requestId, listener);
-			this.pendingRequests.remove(Integer.valueOf(requestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
